A lookup that matches exactly one record picks it silently and copies it into the form, and no dialog appears. That suits code fields, but for loose filters such as a partial name the user never sees what was chosen and cannot back out. Callers should be able to ask for the selection dialog even when only one row matches, so the user confirms or cancels. The option must be available with both the short and the full form of the lookup. Today's behaviour must stay the default for every existing caller.

Today `showForm` decides everything from the size of the row list that the table model reports. With exactly one row it returns `lista.get(0)` at once. With more than one it calls `presenter.execute(modelo, form)` and returns whatever the presenter reports. With none it returns null. `execute` then treats a non-null result as the choice and writes it back through the bean's `getEntity(resultado)` overload. The single-row shortcut has no switch, so no caller can make the user look at a lone match before it lands in the bean.

That is the gap. A filter built from a code or id field is meant to hit one record, and skipping the dialog is right there. A filter built from part of a description can also hit one record by chance. Then the form fills itself with something the user never saw. The only way to see it today is to loosen the filter until two rows match, which is backwards.

I want an instance-level flag that defaults to false, so every existing construction behaves exactly as now. The name is `confirmSingleMatch`. When it is true, a list of one row goes through the presenter dialog just as a longer list does. The dialog's result decides the outcome: the selected object if the user picks it, null if the user cancels. Empty lists still return null without a dialog, because there is nothing to confirm.

There are two ways to set the flag, and I want both. The first is a pair of constructor overloads, each taking the current arguments plus a trailing boolean. Both callers in the program build a `Search` and call `execute()` in one expression. `PresenterCRUD` uses the five-argument form and `PresenterTemplate` uses the eleven-argument form. For those callers a constructor argument is the most natural place for it. The second is a setter that returns the instance, so a caller can also write `new Search(...).setConfirmSingleMatch(true).execute()` without choosing a different constructor. I add a matching `isConfirmSingleMatch` getter so the state can be read back, for instance by a test.

The new constructors delegate with `this(...)` to the existing ones and then assign the flag. That keeps the entity loading and its logging in exactly one place per signature. Duplicating the try/catch blocks would invite the two copies to drift apart. Java requires `this(...)` as the first statement, so the assignment follows it. That is fine, because the delegated constructor never reads the flag.

Overload resolution is safe. The existing calls pass 5 and 11 arguments, and the new overloads take 6 and 12. No existing call becomes ambiguous, and none silently switches to a new signature. Nothing that other classes use is renamed. `showForm` keeps its public signature and its return contract. The only difference appears when the flag is true and the list has one row.

In `showForm` I change the first branch to `lista.size() == 1 && !confirmSingleMatch` and the second to `lista.size() > 0`. I considered keeping the `> 1` branch and adding a third branch just for the confirmed single row. It would repeat the presenter call and the null check word for word. Widening the second condition expresses the rule directly: the dialog opens for anything non-empty that is not taken automatically. The `else` branch for an empty list is untouched.

Take a list with one row R1. Under the present lines `showForm` returns R1 and no dialog opens. Under the new lines with the flag at its default of false, the first condition is still true and R1 comes back the same way. With the flag set to true, the first condition fails on `!confirmSingleMatch`. Then `lista.size() > 0` holds, so `presenter.execute(modelo, form)` runs over a one-row table. The result is R1 if the user selects it, or null if `presenter.getObject()` stays null.

Take a list with two rows. Before, the second branch ran because the size is greater than 1. After, it still runs because the size is greater than 0, and the flag is irrelevant. An empty list reaches the `else` and returns null in every case.

Cancelling has a knock-on effect in `execute` worth stating honestly. When `resultado` is null and `fieldsReturn` has entries, the bean is cleared and the user is told no record matched the filter. That already happens today when the user cancels the dialog over several rows, so it is not new behaviour. The flag only makes it reachable from a single match. I leave the message text and the clearing alone, since changing them would be a separate decision about wording and state. I do mend the comment in `execute` so it states that "nothing is chosen" includes a cancelled dialog, with or without the confirmation flag. Without that, a reader could think the clearing only follows an empty list.

The remaining comments need updating too. The class header says one row is taken directly and several open the dialog. That stays the default but is no longer the whole story, so it gains a sentence about the option. The `showForm` comment says it works like `AbstractSearch.execute`. I qualify that to "by default" and describe the confirmed single row, because a comment that claims a one-row list never opens a dialog would now be false. The new field gets its own doc comment explaining the default and what turning it on does.

I also considered putting the decision into the table model or the presenter. The table model is loaded by name from `this.model`, and the dialog is opened by `PresenterSearch`. Neither knows whether its rows came from a loose or a strict filter. The lookup itself is built by the caller who knows the filter, and `Search` is where the one-row shortcut lives. So the flag belongs here and nowhere else.

Tests should pin a few cases. With the flag false, a one-row model returns that row without touching the presenter. With the flag true, a one-row model calls the presenter and returns exactly what `getObject` reports, including null. A two-row model behaves the same whatever the flag is. An empty model returns null and never opens a dialog. Both new constructors should leave `isConfirmSingleMatch()` true when given true and false when given false. The older constructors should leave it false. The setter should return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Runs a lookup for a form bean: filter values are written into the bean's entity, matching
  * entities are fetched through IModel, optionally scoped to a master record, and wrapped in a
  * table model class loaded by name. One row is taken directly and several open the PresenterSearch
- * dialog. The choice is copied back into the bean, and the method returns either the requested
+ * dialog; callers may ask for the dialog even for a single row, so that the user confirms the match
+ * before it is used. The choice is copied back into the bean, and the method returns either the requested
  * fields as a map or the bean's entity.
  */
 package br.com.calraren.mycrud.search;
@@ -44,6 +45,13 @@
     String fieldDelete;
     String fieldMaster;
     String fieldClass;
+    /**
+     * When false, which is the default, a filter that matches exactly one row takes that row
+     * without showing anything. When true, the selection dialog opens for a single row as well,
+     * so the user can look at the match and confirm or cancel it before it is copied into the
+     * bean. Lists with several rows always open the dialog and empty lists never do.
+     */
+    boolean confirmSingleMatch = false;
 
     public Search(JDialog form, AbstractModel objBean, String className, String tableModel, Map fieldsFilter, Map fieldsReturn,
             Object objM, String fieldMaster, String classeNome, String fieldDelete, String fieldClass) {
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Same as the full constructor, but lets the caller ask for the selection dialog even when
+     * the filter matches a single row. Passing false gives exactly the behaviour of the full
+     * constructor.
+     */
+    public Search(JDialog form, AbstractModel objBean, String className, String tableModel, Map fieldsFilter, Map fieldsReturn,
+            Object objM, String fieldMaster, String classeNome, String fieldDelete, String fieldClass, boolean confirmSingleMatch) {
+
+        this(form, objBean, className, tableModel, fieldsFilter, fieldsReturn, objM, fieldMaster, classeNome, fieldDelete, fieldClass);
+        this.confirmSingleMatch = confirmSingleMatch;
+    }
+
+    /**
      * No master record and no return fields are set, so execute fetches an unscoped list and
      * returns the selected entity.
      */
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Same as the short constructor, but lets the caller ask for the selection dialog even when
+     * the filter matches a single row. Passing false gives exactly the behaviour of the short
+     * constructor.
+     */
+    public Search(JDialog form, AbstractModel objBean, String className, String tableModel, Map fieldsFilter, boolean confirmSingleMatch) {
+
+        this(form, objBean, className, tableModel, fieldsFilter);
+        this.confirmSingleMatch = confirmSingleMatch;
+    }
+
+    /**
      * Loads the class named by the model string and calls its public constructor that takes a
      * List; on any failure, including an unknown class name, the result is null.
      */
@@ -153,6 +184,23 @@
 
             presenter.setMethod(keyFrom, classe, entityFromObj, parameters);
         }
+    }
+
+    /**
+     * Chooses whether a single matching row must be confirmed in the selection dialog. Returns
+     * this search, so the call can be chained before execute.
+     */
+    public Search setConfirmSingleMatch(boolean confirmSingleMatch) {
+        this.confirmSingleMatch = confirmSingleMatch;
+        return this;
+    }
+
+    /**
+     * Tells whether a single matching row is shown in the selection dialog instead of being
+     * taken directly.
+     */
+    public boolean isConfirmSingleMatch() {
+        return confirmSingleMatch;
     }
 
     public Object execute() {
@@ -182,7 +230,8 @@
 
         // The chosen row is passed to the bean's getEntity overload, and the result becomes its
         // entity. When nothing is chosen and return fields are requested, the bean is cleared and
-        // the user is told nothing matched.
+        // the user is told nothing matched. Nothing is chosen also when the user cancels the
+        // dialog, including the dialog opened for a single row when confirmSingleMatch is set.
         Object resultado = showForm(modelo);
         if (resultado != null) {
             ((IModel) obj).setEntity(((IModel) obj).getEntity(resultado));
@@ -228,15 +277,17 @@
     }
 
     /**
-     * Works like AbstractSearch.execute: one row is returned without a dialog, several open the
-     * presenter over form and yield its reported object, and an empty list yields null.
+     * By default works like AbstractSearch.execute: one row is returned without a dialog, several
+     * open the presenter over form and yield its reported object, and an empty list yields null.
+     * When confirmSingleMatch is set, a single row also opens the presenter, and the result is
+     * its reported object, or null if the user cancels.
      */
     public Object showForm(AbstractCRUDTableModel modelo) {
 
         List lista = modelo.getRows();
-        if (lista.size() == 1) {
+        if (lista.size() == 1 && !confirmSingleMatch) {
             return lista.get(0);
-        } else if (lista.size() > 1) {
+        } else if (lista.size() > 0) {
             presenter.execute(modelo, form);
             if (presenter.getObject() != null) {
                 return presenter.getObject();
